The list of students who applied for a position only ever shows the first page of résumés. The screen asks the server for page 0 and never asks again, so for a popular position everyone past the first page can't be reached from the app. Scrolling to the bottom of the list should bring in the next page and add it below the rows already shown. Loading should stop once the server returns an empty page. Tapping any row, including rows from later pages, must still open the right person.

The screen binds `OtherSeeProfessionAdapter` to `listData`, reads the position id from the "zwid" extra and calls `ActivityDataRequest.getPositionResumeAllList(this, id, pageIndex)` with `pageIndex` as a local fixed at 0. Nothing else ever sends a request. The request method takes a page index, so the server side probably pages its results. The screen simply never asks for anything past the first page, and the comment next to the call says so outright. Anyone further down the list can't be reached.

The response side has the same single-page shape. When `TagConfig.TAG_POSITION_RESUMEALLLIST` arrives, `handleMsg` parses the JSON once for a null check and again for the data. It clears `listData`, adds the parsed rows and notifies the adapter. That replace-on-response behaviour is right for a single page. It would be wrong for a second page, which has to be appended. The handler also can't tell which page a response belongs to, because the message carries only the json string.

I want to load the next page when the user reaches the end of the list, append its rows, and stop once a page comes back empty. The list itself has to keep its identity. The field comment on `listData` warns that the adapter and the row-click listener both hold that instance, and the click handler indexes it with the clicked position. Every update therefore still happens in place, with `clear` and `addAll` on the same `ArrayList`, never by assigning a new list.

The trigger is an `AbsListView.OnScrollListener` on `otherseeList`. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, the next page is requested. I check in `onScroll` and not `onScrollStateChanged`. The list may report layout passes through `onScroll` too, so a first page that doesn't fill the screen pulls in the next one without the user having to fling an unscrollable list. The `totalItemCount > 0` condition keeps an empty list from firing a request before page 0 has answered. `onScrollStateChanged` stays empty. The listener needs a new import of `android.widget.AbsListView`.

To know which page a response answers, the activity remembers the page it asked for. One field holds the page currently requested, or -1 when nothing is outstanding. Another holds the highest page whose rows are in `listData`, or -1 before page 0 arrives. A boolean is cleared once a page comes back empty. The id moves from a local into a field so later requests reuse it. One private method sends a request and guards it: it returns without doing anything while a request is outstanding or after the list has ended. Both the initial call in `setOperation` and the scroll listener go through it, so the guard lives in one place. `onScroll` fires many times per gesture, so without the in-flight check a single scroll would send a burst of duplicate requests for the same page.

I considered keeping a counter that is simply incremented whenever the bottom is reached. That loses the link between request and response, and a failed response would skip a page for good. Deriving the next page from the highest loaded page avoids that. A null parse leaves that page number alone, so the next time the user reaches the end the same page is asked for again. That matches today's rule that a null result keeps the previous rows.

In `handleMsg`, I read the requested page and reset the in-flight marker first, before looking at the result. A null result still releases the guard that way. The JSON is parsed once into a local `List<PositionResumeAllListModel>`, which needs an import of `java.util.List`, and the null check and the data both use that local. If the page is 0, or -1 for a response that arrives without a recorded request, `listData` is cleared first as today. A later page skips the clear and goes straight to `addAll`. An empty result clears the `hasMore` flag. The highest loaded page is then set to the page just answered, and the adapter is notified as before.

Here is a worked example: a position with 25 applicants and a server page size of, say, 10, which is probably set server-side. Today page 0 returns 10 rows, the list shows 10, and scrolling to the bottom does nothing. With the new code, page 0 fills 10 rows and the highest loaded page becomes 0. Reaching the end requests page 1, and its 10 rows are appended for 20. Page 2's 5 rows follow for 25. The next scroll to the end asks for page 3. It comes back empty, the flag is cleared, and no further requests are sent.

A second example: a position with no applicants. Today page 0 parses to an empty list, `listData` is cleared and the list is empty. With the new code the same happens, and because the page was empty the list is also marked finished. An empty list has `totalItemCount` 0, so the scroll listener wouldn't fire anyway.

The click handler needs no change. `listData.get(arg2)` is still correct because appended rows land after the existing ones in the same list the adapter draws from, and the list has no header views to shift positions. I'm not adding a footer spinner: it would need a layout or view that this screen doesn't have, and a footer would only add positions after the data rows anyway. The file's header comment and the `listData` field comment describe page-0-only loading and replace-only updates, so both need rewording to cover appending, and the comment beside the request call goes the same way.

There are edge cases I'm accepting. If a request fails without a `TAG_POSITION_RESUMEALLLIST` message ever reaching this handler, the in-flight marker would stay set and block further pages. Whether failures are delivered here still has to be checked in the request layer. I'm assuming the server's pages are stable while the user scrolls. If a new application arrives between pages, a row could shift across a page boundary and appear twice. Fixing that would need an id-based cursor, which would change the request protocol, and that is out of scope. A missing "zwid" extra still gives id 0 as before.

A test in the position-detail suite should open the screen through the detail activity, which it already does, and check several things. Page 0's rows should show. A simulated scroll to the end should send exactly one request for page 1, even when the scroll event fires repeatedly, and its rows should be appended after page 0's. An empty page should stop further requests. A null page should be retried on the next scroll. Clicking a row from page 1 should start `BrowsePersonActivity` with that row's id.

@@ -1,9 +1,10 @@
 /*
- * Shows the students who applied for a position, loading page 0 for the position id in the "zwid"
- * intent extra. setOperation binds an OtherSeeProfessionAdapter to listData and sends the request.
- * handleMsg replaces listData's contents in place and notifies the adapter, so the adapter and the
- * click handler keep sharing one list object. Tapping a row opens BrowsePersonActivity with that
- * row's id, and the back area calls MelsaRiaApp.finishTop.
+ * Shows the students who applied for a position, for the position id in the "zwid" intent extra.
+ * setOperation binds an OtherSeeProfessionAdapter to listData and requests page 0; scrolling to
+ * the end of the list requests the next page until an empty page comes back. handleMsg replaces
+ * listData's contents for page 0 and appends for later pages, always in place, then notifies the
+ * adapter, so the adapter and the click handler keep sharing one list object. Tapping a row opens
+ * BrowsePersonActivity with that row's id, and the back area calls MelsaRiaApp.finishTop.
  */
 package com.melsaria.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,7 @@
 import com.melsaria.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 岗位简历列表
@@ -37,9 +40,17 @@
 	private OtherSeeProfessionAdapter adapter;
 	/**
 	 * Must stay the same instance: the adapter and the row-click handler both hold this list, and
-	 * handleMsg only clears and refills it.
+	 * handleMsg only clears and refills it for page 0 or appends to it for later pages.
 	 */
 	private ArrayList<PositionResumeAllListModel> listData = new ArrayList<PositionResumeAllListModel>();
+	/** Position id from the "zwid" extra; 0 when the extra is missing. */
+	private int zwid;
+	/** Highest page whose rows are in listData; -1 until page 0 has arrived. */
+	private int loadedPage = -1;
+	/** Page currently requested, or -1 when no request is outstanding. */
+	private int requestingPage = -1;
+	/** Cleared once a page comes back empty; no further pages are requested after that. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +81,9 @@
 		rr_headerbck.setOnClickListener(this);
 		adapter = new OtherSeeProfessionAdapter(ProfessionDetailsPeopleActivity.this, listData);
 		otherseeList.setAdapter(adapter);
-		// A missing extra gives id 0; only page 0 is ever requested.
-		int id = getIntent().getIntExtra("zwid", 0);
-		int pageIndex = 0;
-		ActivityDataRequest.getPositionResumeAllList(this, id, pageIndex);
+		// A missing extra gives id 0. Page 0 is requested now; later pages follow on scroll.
+		zwid = getIntent().getIntExtra("zwid", 0);
+		requestPage(0);
 		otherseeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -87,6 +97,22 @@
 				intent.putExtra("id", listData.get(arg2).getId());
 				 startActivity(intent);
 				
+			}
+		});
+		otherseeList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row is on screen.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestPage(loadedPage + 1);
+				}
 			}
 		});
 		
@@ -103,16 +129,37 @@
 		}
 	}
 
+	/**
+	 * Requests one page of résumés for zwid. Ignored while another request is outstanding or
+	 * after an empty page has ended the list.
+	 */
+	private void requestPage(int page) {
+		if (requestingPage != -1 || !hasMore) {
+			return;
+		}
+		requestingPage = page;
+		ActivityDataRequest.getPositionResumeAllList(this, zwid, page);
+	}
+
 	@Override
 	public void handleMsg(Message msg) {
 		switch (msg.what) {
 		case TagConfig.TAG_POSITION_RESUMEALLLIST:
 			String json = msg.getData().getString("json");
-			// The JSON is parsed once for the null check and again for the data. A null result
-			// keeps the previous rows, and clearing happens only when new data exists.
-			if (JsonUtil.getPositionResumeAllList(json) != null) {
-				listData.clear();
-				listData.addAll(JsonUtil.getPositionResumeAllList(json));
+			int page = requestingPage;
+			requestingPage = -1;
+			// A null result keeps the previous rows and the loaded page, so the next scroll to
+			// the end asks for the same page again. Page 0 replaces the rows; later pages append.
+			List<PositionResumeAllListModel> result = JsonUtil.getPositionResumeAllList(json);
+			if (result != null) {
+				if (page <= 0) {
+					listData.clear();
+				}
+				if (result.isEmpty()) {
+					hasMore = false;
+				}
+				listData.addAll(result);
+				loadedPage = Math.max(page, 0);
 				adapter.notifyDataSetChanged();
 			}
 
